Once the first GPS fix arrives, the speed screen keeps accepting saves for as long as it is open, even if the GPS lock is lost later (in a tunnel, under cover) or GPS is switched off. Each tap or spoken speed is then silently stored with a position that may be far behind the actual sign. Saves should be accepted only while the last fix is recent. A save on a stale fix, or after GPS is turned off, should be refused with the same "no GPS fix" feedback the user already gets before the first fix.

Today both save paths decide whether a position is usable with one test: the latitude stored in speedMemo must not be -1. In onItemClick the branch runs on `speedMemo.getLastLat() != -1`. In the speech listener's onResults the save runs on `getIt && speedMemo.getLastLat() != -1`, and `speedMemo.getLastLat() == -1` picks the spoken no-fix reply. The location listener's onLocationChanged overwrites the latitude, longitude, time and Location on every fix, and onProviderDisabled does nothing.

That makes "have I ever had a fix" the only condition. After one fix the latitude is never set back to -1, so the check passes for the rest of the session. If fixes stop coming, every tap and every recognised speed is saved with the last coordinates received, however old they are. For a tool whose whole purpose is to tie a speed sign to where it stands, that is the wrong failure mode. The user gets the normal vibration or blink and no hint that the stored point is wrong.

What I want is a freshness condition next to the existing one. I will record when the last fix arrived and refuse a save when that moment is more than a fixed limit in the past. Updates are requested from the GPS provider with 0 ms and 0 m limits, so while GPS holds a lock they normally keep arriving about once a second, even when the device is standing still. A gap of ten seconds therefore says fairly clearly that the lock is gone. I will keep this as a constant, MAX_FIX_AGE, of 10000 milliseconds. A user setting would need a preference screen entry this screen cannot provide, and the constant is easy to change later.

The arrival time has to come from a clock that suits the job. Location.getTime() is GPS-derived UTC, which is already passed to speedMemo.setLastTimeStamp. Comparing it with System.currentTimeMillis() would mix two clocks that can disagree by seconds or more, and the wall clock can also jump. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so I store its value in a new field, lastFixElapsed, on every onLocationChanged. The field starts at -1, meaning no fix has been seen on this screen. The fix's own timestamp still goes to speedMemo unchanged, so nothing that reads it changes.

The check itself goes into one private method, hasFreshFix. It returns false when the stored latitude is -1 or lastFixElapsed is -1. Otherwise it returns whether elapsedRealtime minus lastFixElapsed is at most MAX_FIX_AGE. Keeping the latitude test inside it means the old "no fix yet" meaning is fully preserved, whatever speedMemo starts with. Both save paths then ask the same method, so the tap and voice paths cannot drift apart.

I also make onProviderDisabled set lastFixElapsed back to -1 when the disabled provider is GPS_PROVIDER. Without that, turning GPS off would still allow saves for up to ten seconds at the last position. Since the user has explicitly cut the source, there is no reason to wait. I leave speedMemo's latitude alone rather than writing -1 into it. That would throw away the last known position for anything else in speedMemo that may probably rely on it. The local timestamp is enough to block saves.

I considered two other routes. One is to use onStatusChanged to detect loss of the fix. Its status reports are deprecated on newer platform versions and are not delivered reliably, so I would still need a time-based fallback. The other is to post a delayed task after each fix, perhaps reusing LONG_DURATION, that clears the latitude when it fires. That adds a Handler, cancellation on every fix and cleanup in onDestroy, all to compute something that one subtraction at save time gives directly. Checking age lazily when the user acts is simpler and has no background parts.

In onResults I call hasFreshFix once into a local boolean and use it in both the save condition and the no-fix branch. If I called it twice, a fix could cross the ten-second line between the two tests. A recognised speed could then fail the first condition and fall through to "no valid speed" instead of "no GPS fix". With one evaluation the branches stay consistent. The order stays as the comment says: a missing fix, now also a stale one, is announced even when a valid speed was heard. The fallback branch still speaks noValidSpeed only when the fix is fresh and nothing matched.

For examples, take a fix arriving at elapsed time 100000. A tap at 105000 has age 5000, within the limit, so it saves exactly as today. A tap at 125000, after 25 seconds in a tunnel with no new fix, saves today with the 25-second-old coordinates and shows feedback. With the new check it shows the noGpsFix toast, stores nothing and leaves btnSend as it was. Saying "50" at 125000 today speaks speedReg and saves. Now it speaks the noGpsFix text, if a speaker exists. If GPS is switched off at 102000 and the user taps at 103000, the tap is saved today but refused now, because onProviderDisabled has cleared lastFixElapsed.

No new strings are needed. A stale fix is, from the user's point of view, no fix, so R.string.noGpsFix is right for both the toast and the spoken reply. The comments that describe the -1 latitude as the only gate have to change: the one in onItemClick, the one above the onResults branches and the one in onLocationChanged that says the save paths compare the latitude with -1. The new import for SystemClock is the only other addition. Nothing that callers use changes. MainActivity and start_activity still start the screen with a plain Intent, and the back-press flow the existing test drives through onBackPressed does not touch the location check.

A few edge cases remain. A fix arriving after a gap makes lastFixElapsed current again, so saving resumes with no user action. Re-enabling GPS does not unblock anything until a real fix arrives. onProviderEnabled stays empty, and that is correct. The limit is inclusive, so a save at an age of exactly 10000 ms is still accepted. Because elapsedRealtime only moves forward, the difference is never negative.

A test should pin down four cases. First, with no fix both paths refuse. Second, right after a fix a tap saves one entry. Third, after advancing the clock past MAX_FIX_AGE without a new fix, a tap refuses and getSpeedJsonSize stays unchanged. Fourth, a GPS_PROVIDER disable blocks an immediate tap, and a new fix afterwards allows saving again. A voice test can feed onResults a bundle holding "50" at a stale moment and check that no entry is stored.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.speech.RecognitionListener;
@@ -71,6 +72,17 @@
     private final int LONG_DURATION = 3000;
     private final int SHORT_DURATION = 1000;
     /**
+     * Longest time, in milliseconds, that the last GPS fix may be old and still be used for a
+     * save. While GPS holds a lock, fixes normally arrive about once a second, so a longer gap
+     * means the lock is lost and the stored position no longer matches where the sign is.
+     */
+    private final long MAX_FIX_AGE = 10000;
+    /**
+     * SystemClock.elapsedRealtime of the last fix received by locationListener; -1 until the
+     * first fix and again after the GPS provider is turned off.
+     */
+    private long lastFixElapsed = -1;
+    /**
      * Null when the device has no recognition service or voice has been turned off; each call made
      * on it from this class checks for null first.
      */
@@ -143,9 +155,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The row position indexes speedSignal's image and speed arrays directly,
                         // so the list rows must follow the same 10 to 150 order.
-                        // A latitude of -1 is read as "no fix yet"; nothing is saved until the
-                        // location listener has stored a position.
-                        if (speedMemo.getLastLat() != -1) {
+                        // Nothing is saved until the location listener has stored a position,
+                        // nor while the last fix is older than MAX_FIX_AGE; both cases show the
+                        // no-fix toast.
+                        if (hasFreshFix()) {
                             // The image and the speed string come from the same position, so row 4
                             // gives k50 and "50"; the speed becomes the last speed and is saved
                             // with the last fix.
@@ -428,9 +441,11 @@
                     }
                 }
             }
-            // A missing fix takes precedence: it is announced even when a valid speed was heard.
+            // A missing or stale fix takes precedence: it is announced even when a valid speed
+            // was heard. The freshness is checked once, so both branches see the same answer.
             // Without a speaker (the voice data check failed) nothing is spoken.
-            if (getIt && speedMemo.getLastLat() != -1)
+            boolean freshFix = hasFreshFix();
+            if (getIt && freshFix)
             {
                 if (speaker != null)
                     speaker.speak(getText(R.string.speedReg) + " " + risultati.get(pos) + getText(R.string.unit));
@@ -439,7 +454,7 @@
                 speedMemo.saveLoc(Integer.parseInt(risultati.get(pos)), speedMemo.getLastLat(), speedMemo.getLastLng());
                 showSend(btnSend, Integer.parseInt(risultati.get(pos)));
             }
-            else if (speedMemo.getLastLat() == -1)
+            else if (!freshFix)
             {
                 if (speaker != null)
                     speaker.speak((String) getText(R.string.noGpsFix));
@@ -473,6 +488,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // With GPS turned off no more fixes arrive, so the last one stops counting at once
+            // instead of after MAX_FIX_AGE.
+            if (LocationManager.GPS_PROVIDER.equals(provider))
+                lastFixElapsed = -1;
         }
 
         @Override
@@ -483,8 +502,10 @@
             {
                 speedMemo.setLastBearing(location.getBearing());
             }
-            // Time, latitude, longitude and the Location itself are refreshed on every fix; the
-            // stored latitude is what the save paths compare with -1.
+            // Time, latitude, longitude and the Location itself are refreshed on every fix, and
+            // the arrival time is noted on the device's monotonic clock for hasFreshFix; the
+            // fix's own time comes from GPS and need not match the device clock.
+            lastFixElapsed = SystemClock.elapsedRealtime();
             speedMemo.setLastTimeStamp(location.getTime());
             speedMemo.setLastLat(location.getLatitude());
             speedMemo.setLastLng(location.getLongitude());
@@ -527,6 +548,16 @@
         ConnectivityManager checkConn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = checkConn.getActiveNetworkInfo();
         return net != null && net.isAvailable() && net.isConnected();
+    }
+
+    /**
+     * True when a position has been stored and the last fix arrived no more than MAX_FIX_AGE
+     * milliseconds ago; both save paths, tap and voice, ask this before saving.
+     */
+    private boolean hasFreshFix() {
+        if (speedMemo.getLastLat() == -1 || lastFixElapsed == -1)
+            return false;
+        return SystemClock.elapsedRealtime() - lastFixElapsed <= MAX_FIX_AGE;
     }
 
     /**
